The bottom bar gives no trace of what it does. A request to select a tab that does not exist is dropped silently, and asking for such a tab returns null without a word. Selecting the position that is already current notifies nobody and leaves no sign of that. When a screen shows the wrong tab, or none, the log offers nothing to go on. Make refused requests visible in the log by default, and make clicks and selections traceable on demand, each with enough of the bar's state to explain it. Selection, callbacks and return values must stay as they are.

The bar keeps its own idea of the current tab in mCurrentPosition, which starts at 0, and the tabs separately carry a selected state that the bar sets on them. Several paths through the class end quietly, and a person looking at a misbehaving screen cannot tell which of them was taken. That is the need here: the logic is deliberate, but it is opaque from outside.

The quietest path is setCurrentItem with a position below 0 or at or above mTabs.size(). It simply returns. With three tabs added, setCurrentItem(3) changes nothing and says nothing, and the same happens to setCurrentItem(1) if it arrives before any tab has been added. I know that screens in this program call it with fixed numbers such as 1 and 2 in response to events, so a mismatch between those numbers and the tabs really added would be easy to create and hard to notice.

getItem has the same bounds and returns null outside them. One screen chains setUnreadCount directly onto the result of getItem, so a bad index there would surface as a null pointer failure in the caller, with no hint of how many tabs the bar held at that moment. A warning just before the null is returned puts the index and the tab count next to that stack trace.

The third puzzling case is the gap between the current position and what the user sees. Since mCurrentPosition is 0 from the start, a click on the first tab goes to onTabReselected even if no tab has yet been marked selected. Likewise setCurrentItem(0) on a fresh bar marks the tab and fires no callback, as the comment there says. Both are intended, so I leave them alone, but the log should show the two states side by side, or a reader will assume the click was lost.

So every message carries the same short description of the bar: how many tabs there are, the current position, the positions whose tabs report isSelected(), and whether a listener is set. I build it in one private method, describeState, because separate wording at each call would soon drift apart. It is also the reason I do not log just the argument: "3 was ignored" is far less useful than "3 was ignored and there are 3 tabs".

I split the messages into two levels. A position or index outside the tabs is probably a mistake in the caller, so it goes out as a warning without any switch. Clicks, selections and calls for the already current position are normal traffic, so they are debug lines behind Log.isLoggable, which stays off by default and can be turned on for the BottomBar tag on a device. Throwing an exception for a bad position would be louder still, but it would break callers that today get a harmless no-op or a null, so I rule it out.

Take a bar with three tabs, a listener, and nothing selected yet. Today setCurrentItem(3) returns with no output. With the new lines it still returns at the same point, after the warning "setCurrentItem(3) ignored, no such tab (3 tabs, current position 0, shown as selected [], listener set)". With debug on, a click on tab 0 gives "Click on tab 0" followed by that same state, and the empty brackets next to position 0 explain why the listener hears of a reselect.

A click on tab 1 of the same bar gives two debug lines: the click with the state before it, then "Selected tab 1, was 0" with current position 1 and shown as selected [1]. I place the second line after the loop that updates the tabs and before the listener is called. That way it describes the finished state, and anything the listener logs or throws follows it. If no listener is set, the line says so, which accounts for a tab that lights up while the screen's content stays put.

The state is only assembled when a line will really be written, since the loggability check sits around the call to describeState. The caller still joins a short string first, which is negligible for clicks. For the already current position I log before setSelected(true), so the line shows what the call found. The one assumption about the tab class is that its setSelected passes the value on to the platform view; it probably does, but I should check it, because otherwise isSelected() would always read false in the log.

A test should pin down that behaviour is untouched: positions -1 and 3 on a three-tab bar leave the current position and callbacks alone, and getItem(3) still gives null. It should also expect one warning for each of those calls, none for valid positions, and no debug output while the level is off. An empty bar deserves a case too, where the state reads 0 tabs and the loop finds nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,12 @@
  * selects a tab and tells the listener; the first tab starts selected.
  */
 public class BottomBar extends LinearLayout {
+
+    /**
+     * Refused positions are always logged as warnings. Clicks and selections are logged only after
+     * "adb shell setprop log.tag.BottomBar DEBUG".
+     */
+    private static final String TAG = "BottomBar";
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
@@ -43,6 +50,9 @@
             @Override
             public void onClick(View v) {
                 int pos = tab.getTabPosition();
+                // Logged with the state before the click: a first click on tab 0 is a reselect even
+                // when no tab shows as selected yet.
+                logDebug("Click on tab " + pos);
                 if (mCurrentPosition == pos) {
                     if (mListener != null) {
                         mListener.onTabReselected(pos);
@@ -69,6 +79,8 @@
         for (int i = 0; i < mTabs.size(); i++) {
             mTabs.get(i).setSelected(i == position);
         }
+        // Logged before the callbacks, so that anything the listener logs or throws comes after it.
+        logDebug("Selected tab " + position + ", was " + pre);
         if (notify && mListener != null) {
             // onTabSelected comes before onTabUnselected. Both run after the tabs' selected states
             // are updated, so the listener sees the new state.
@@ -84,11 +96,13 @@
     /** Selects the tab at position, as a click would, and tells the listener if it changed. */
     public void setCurrentItem(final int position) {
         if (position < 0 || position >= mTabs.size()) {
+            logWarning("setCurrentItem(" + position + ") ignored, no such tab");
             return;
         }
         // When the position is already current, the tab is only marked selected, with no callback.
         // A first call of setCurrentItem(0) therefore shows tab 0 as selected without notifying.
         if (position == mCurrentPosition) {
+            logDebug("setCurrentItem(" + position + ") is already current, listener not told");
             mTabs.get(position).setSelected(true);
             return;
         }
@@ -99,8 +113,37 @@
         return mCurrentPosition;
     }
 
+    /** Logs a request the bar cannot carry out, together with the bar's state. */
+    private void logWarning(String event) {
+        Log.w(TAG, event + " (" + describeState() + ")");
+    }
+
+    /** Logs normal traffic with the bar's state, only when debug logging is on for the tag. */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * The state of the bar for log lines. The current position and the tabs that show as selected
+     * are listed separately, because they differ until a tab is first selected.
+     */
+    private String describeState() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).isSelected()) {
+                shown.add(i);
+            }
+        }
+        return mTabs.size() + " tabs, current position " + mCurrentPosition
+                + ", shown as selected " + shown
+                + ", listener " + (mListener != null ? "set" : "not set");
+    }
+
     public BottomBarTab getItem(int index) {
         if (index < 0 || index >= mTabs.size()) {
+            logWarning("getItem(" + index + ") returns null, no such tab");
             // Null is returned for any index outside the added tabs.
             return null;
         }
